After a loyalty card is redeemed, the screen shows an empty card, but the card detail it holds still carries the full star count. If that detail is shown again, the customer sees every star filled and is offered a second redeem. A newly earned star also depends on its grid cell being on screen at that moment, and a card with more stars than its size never offers the redeem button. The stars, the visible button and the held detail should always agree after loading, after a scan and after a redeem.

The star count lives in two places. One is the `counter` field, which the screen draws from; the other is the count inside `qrItemDetail`, which the field comment describes as static, outliving a single instance and restored from the saved Bundle. Whatever is in that object is what the card looks like the next time `setData` runs, since `setData` sets `counter = qrItemDetail.getCounter()`.

The scan path respects this. When a star is earned it increments `counter`, calls `qrItemDetail.setCounter(counter)`, and even has a comment saying the write is there so that saved state and a later `setData` keep the count. The redeem path does not. On status 202 it sets `counter = 0`, swaps the buttons and rebuilds the grid, but never touches `qrItemDetail`. That omission is the main fault.

Take a card of five with five stars. The customer redeems, 202 comes back, and the present lines give `counter` 0, five dull stars and the scan button. The detail still says 5. If the screen is rebuilt from that detail, `setData` reads 5, compares it with `max_nums` 5, and shows the redeem button over a full card. With the new lines the detail says 0 after the redeem, so the same rebuild shows five dull stars and the scan button.

This is not confined to recreating the activity. `QRListActivity` hands its detail object to `setQrItemDetail` before launching this screen, so the object is shared with the list. If the list keeps it and passes it again when the customer reopens the card, which is probable, the stale 5 comes back that way too. The scan path has been raising the count in that same object all along, so lowering it on redeem is consistent with how the object is already treated.

The second weakness is in how a new star is lit. The scan path clears the adapter's list, then fetches `gridView1.getChildAt(counter_reward)` and calls `findViewById` on the result. `getChildAt` indexes the views attached at that moment, not the adapter's items, and returns null when there is no such child. If the last row is not laid out, the call fails after the list has been cleared but before `counter` is raised, so the star is lost from the screen although the endpoint has accepted it. The failure probably ends in the generic error dialog, which tells the customer the wrong thing.

That direct cell access is also unnecessary. A few lines further down the same branch rebuilds the list with `addProduct(max_nums, counter)` and calls `notifyDataSetChanged`, which draws the star from the adapter data. The redeem path already relies on exactly that to turn every star dull, with no cell access at all. So I drop the lookup rather than guarding it against null, and the `ImageView` import goes with it.

With the lookup gone, `counter_reward` has no purpose. It is captured when a scan starts only so that the right cell can be found when the reply arrives. It is also fragile: an instance recreated while the scanner is in front would hold 0 there and light the first cell. I remove the field and its assignment, which leaves `doScanFunctioning` simply starting the scanner. I expect no other class in the package reads the field, but that is worth a quick search.

The third disagreement is the equality test. Both `setData` and the scan path switch to redeem only when the count exactly equals `max_nums`. Suppose a card is loaded with five stars of six and the size is five by the time the next star is recorded; the reply probably refreshes `max_nums`, which makes this possible. The present lines raise `counter` to 6, find that 6 is not 5, and leave the scan button up. The customer has a card full of stars and no way to redeem. With `counter >= max_nums` the same input gives the redeem button.

I could patch each spot separately: add a `setCounter(0)` to the redeem branch, a null check around the cell, and a different operator in two conditions. That fixes today's symptoms but keeps three handwritten versions of the same sequence, and the redeem fault exists precisely because one version lacks a step the other has. I prefer one private method, `showStarCount`, which takes the count and performs the whole sequence: set the field, write the detail, rebuild the grid and choose the button. Loading, earning and redeeming then each say only which count they want.

Inside the method I update the field and the detail before touching any view. If something in the drawing fails, the count is still right for the next time the card is shown. Today the scan path does it the other way round, which is why a missing cell costs the star. The redeem path calls `clearlist` twice in a row; once is enough.

The write to `qrItemDetail` needs care. The field is static and, by its own comment, cleared in `onDestroy`. When one instance is destroyed late, after another has opened, the newer screen can find the field null. The redeem path does not dereference it today, so an unconditional write would make a redeem fail in a case where it currently works. I therefore write only when the detail is present. The scan path gains from the same check, because it dereferences the field without one now.

For `setData`, the button choice moves from before the listener is attached to the end of the method, where the stars are built. Both happen in the same call, so nothing is drawn in between. Loading now also clears the list first and notifies the adapter afterwards. Clearing an empty list is already exercised by the doubled call in the redeem path, and a second load no longer appends a second set of stars. A card that is not full gets its buttons set explicitly, in the same arrangement the redeem path uses. A card of size zero keeps offering redeem on load, as equality does now, and would also do so after a redeem.

Some things stay as they are. Statuses 201 and 203 on a scan still only set `message`, and every other status still counts as an earned star. The success message is still assigned in both branches. Only the count is written back to the detail, not a changed card size, because the size belongs to what the server delivers and the next load brings it again.

A test should pin down four cases. Redeeming a five-star card with 202 leaves the detail at 0, and showing it again gives the scan button. Earning the third star of five stores 3 and gives three filled and two dull stars, even when the grid has no laid-out children. Loading six stars on a card of five offers redeem and builds five stars. Redeeming with `qrItemDetail` null still empties the screen without an exception.

@@ -34,7 +34,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,11 +104,11 @@
 	ArrayList<StarDetail> addedPlayer;
 	String secrect_code_orignal,promo_image,reward_desc;
 	/**
-	 * counter is the number of stars earned, max_nums the size of the card, counter_reward the
-	 * star index captured when a scan starts, and response_counter the status number the reward
-	 * endpoint returns.
-	 */
-	int id,counter=0,counter_reward,max_nums,response_counter,reset_counter=0;
+	 * counter is the number of stars earned, max_nums the size of the card, and response_counter
+	 * the status number the reward endpoint returns. Once a card is loaded, counter is changed
+	 * only through showStarCount, which keeps the screen and qrItemDetail in step with it.
+	 */
+	int id,counter=0,max_nums,response_counter,reset_counter=0;
 	/**
 	 * Static, so it outlives a single instance: set by setQrItemDetail or getDetail, restored from
 	 * the saved Bundle, and cleared in onDestroy.
@@ -300,12 +299,6 @@
 		description_text_view.setBackgroundColor(0x00000000);
 		description_text_view.loadDataWithBaseURL(null, reward_desc,
 				"text/html; charset=utf-8", "UTF-8", null);
-		// Only exact equality switches to redeem mode; a card loaded already full shows the redeem
-		// button instead of the scan button.
-		if (max_nums == counter) {
-			redeem_button.setVisibility(View.VISIBLE);
-			reward_qr_button.setVisibility(View.GONE);
-		}
 		// The scan listener is attached only once data exists, so no scan can start before
 		// secrect_code_orignal is known; code 102 must match the case in
 		// onRequestPermissionsResult.
@@ -317,14 +310,12 @@
 				}
 			}
 		});
-		// Example: max_nums 5 and counter 2 give two filled stars followed by three dull ones.
-		addProduct(max_nums, counter);
+		// Example: max_nums 5 and counter 2 give two filled stars followed by three dull ones. A
+		// card loaded already full shows the redeem button instead of the scan button.
+		showStarCount(counter);
 	}
 
 	private void doScanFunctioning() {
-		// Remembers which star to light, because the reward response arrives asynchronously after
-		// the scanner returns.
-		counter_reward = counter;
 		scanBarcode();
 	}
 
@@ -493,14 +484,9 @@
 		}
 		if (response_counter == 202) {
 			// 202 resets the card: counter goes back to 0, the scan button returns, and the grid
-			// is rebuilt with every star dull.
-			counter = 0;
-			redeem_button.setVisibility(View.GONE);
-			reward_qr_button.setVisibility(View.VISIBLE);
-			adapter.clearlist();
-			adapter.clearlist();
-			addProduct(max_nums, counter);
-			adapter.notifyDataSetChanged();
+			// is rebuilt with every star dull. The held detail is emptied as well, so the card
+			// does not come back full when it is shown again.
+			showStarCount(0);
 			message = getResources().getString(R.string.successfully_rewarded);
 		}
 		if (response_counter == 202) {
@@ -567,26 +553,9 @@
 		} else if (response_counter == 201) {
 			message = getString(R.string.no_more_checkin_allow);
 		} else {
-			adapter.clearlist();
-			// Lights the star at counter_reward directly on its grid cell, then rebuilds the list
-			// so the adapter data matches.
-			ImageView img = (ImageView) gridView1.getChildAt(counter_reward)
-					.findViewById(R.id.star_image);
-			img.setImageDrawable(getResources().getDrawable(R.drawable.twinkle_star));
-			// The new count is written back into qrItemDetail so that saved state and a later
-			// setData keep it. Example: with max 5 and counter 2, the third star lights, counter
-			// becomes 3, and addProduct(5,3) fills three stars.
-			counter++;
-			qrItemDetail.setCounter(counter);
+			// Example: with max 5 and counter 2, counter becomes 3 and the third star lights.
 			message = getString(R.string.successfully_rewarded);
-			addProduct(max_nums, counter);
-			adapter.notifyDataSetChanged();
-			// Reaching the maximum swaps the scan button for the redeem button.
-			if (counter == max_nums) {
-				redeem_button.setVisibility(View.VISIBLE);
-				reward_qr_button.setVisibility(View.GONE);
-			}
-
+			showStarCount(counter + 1);
 		}
 	}
 
@@ -693,6 +662,36 @@
 	}
 
 	/**
+	 * Makes stars the current count everywhere it is kept or shown: the counter field, the held
+	 * qrItemDetail, the star grid and the choice between the scan and the redeem button. Loading
+	 * a card, earning a star and redeeming all go through here.
+	 */
+	private void showStarCount(int stars) {
+		// The count is stored before any view is touched, so that saved state and a later setData
+		// keep it. The static detail may already have been cleared by another instance.
+		counter = stars;
+		if (qrItemDetail != null) {
+			qrItemDetail.setCounter(counter);
+		}
+
+		// The stars are drawn from the adapter data only, so a star whose grid cell is not laid
+		// out at the moment is still counted and appears once its cell is shown.
+		adapter.clearlist();
+		addProduct(max_nums, counter);
+		adapter.notifyDataSetChanged();
+
+		// A count above the maximum is a full card too, for example when the card size shrinks
+		// between two scans.
+		if (counter >= max_nums) {
+			redeem_button.setVisibility(View.VISIBLE);
+			reward_qr_button.setVisibility(View.GONE);
+		} else {
+			redeem_button.setVisibility(View.GONE);
+			reward_qr_button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Resumes the WebView that onPause and onStop paused.
 	 */
 	@Override
